The read-only provider descriptor dao throws on every create, update, delete and deleteAll, with no way to configure otherwise. That is right for normal service code. But generic import, replay or maintenance code that walks all daos and calls their mutators aborts, and rolls back, as soon as it reaches this one. Such callers need an opt-in setting, `ignoreWrites`, that makes these writes a harmless no-op that is still logged. Rejecting writes must remain the default, and the message must still point to the config dao. Reads and transaction requirements stay as they are.

Right now each of the four mutators does the same two things. It logs a warning with the entity, or with no argument for deleteAll, and then throws an UnsupportedOperationException carrying READ_ONLY_EXCEPTION_MESSAGE. There is no branch and no state involved, so every write attempt fails unconditionally. Inside a transaction, as the existing comment on create says, that RuntimeException marks the transaction for rollback by default. Any caller that does not expect the exception loses all the other work in the same transaction.

The gap is configuration. A dao that is read-only by design is fine for service code, which should go through the config dao. Generic code that treats all daos alike has no way to skip this one except by catching the exception. Catching it does not undo the rollback-only mark that the transaction interceptor sets. So the caller cannot recover by itself, and the fix has to live in this class.

I want a boolean bean property, ignoreWrites, defaulting to false. When it is false, behaviour is exactly what it is today. When it is true, each mutator still logs its warning and then returns normally. Nothing touches the session in either mode, because the mutators never did any session work. A property fits the way this bean is already wired, as a Spring @Repository. It can be switched on in the one context that needs it, such as an import job, without changing the interface or adding methods that callers would have to know about.

One alternative is separate no-op variants of the mutators, or a subclass that overrides them again. That would duplicate the four overrides and need a second bean name. Another is to read a system property inside each mutator, which hides the setting from the Spring configuration. A plain setter and getter pair is simpler and consistent with the rest of the platform's beans.

To keep the four mutators uniform, I will route the decision through one private helper, rejectWrite. It throws the same exception with the same constant message when ignoreWrites is false and returns otherwise. Each mutator then keeps its own warn line and replaces its throw with a call to the helper. The exception type, the message text and the log texts all stay unchanged, so existing tests that assert on the message or the type keep passing.

The class-level @Transactional(propagation = Propagation.MANDATORY) applies to every public method, and that would include the new getter and setter. Spring sets properties on the raw target before the proxy exists, so the setter would work during wiring anyway. But a later call through a class-based proxy to isIgnoreWrites outside a transaction would fail for no good reason. So I annotate both accessors with Propagation.SUPPORTS, which lets them run with or without a transaction. The mutators keep MANDATORY. A write attempted outside a transaction still fails in Spring before it reaches the method, whichever mode is set. That is intentional: the option relaxes the read-only rule, not the transaction contract.

Several comments become inaccurate and need mending. The file header says the overrides each throw, which becomes "unless ignoreWrites is enabled". On create, the comment says the exception is thrown for every call whatever the argument. It now has to say that this holds unless ignoreWrites is set, and that an ignored write returns normally without marking the transaction for rollback. The delete comment ties "nothing is deleted" to the exception being thrown first. I will restate it so it holds in both modes. The update and deleteAll comments get small wording changes so they no longer claim an unconditional throw. The deleteAll remark that no method of this bean writes descriptor rows remains true.

Two examples show the difference. Take create(descriptor) inside a transaction with the default settings. Today it logs "create invoked. entity = …" and throws UnsupportedOperationException("ProviderDescriptorDao is read-only. Use ProviderConfigDao instead."), and afterwards it does exactly the same. Now take deleteAll() inside a transaction after setIgnoreWrites(true). Today it logs "deleteAll invoked" and throws. Afterwards it logs the same line and returns, no rows are touched, and the surrounding transaction can commit.

Edge cases are few. A null entity behaves as before: it is logged as null, then either rejected or ignored, and never dereferenced. Toggling the flag at runtime is not a real use case, since it is meant to be set once during wiring. So a plain, non-volatile field matches how the rest of the bean is written. Inherited reads are not affected at all.

A test should pin down four things. First, with the default settings every mutator still throws UnsupportedOperationException with the exact existing message. Second, isIgnoreWrites() starts out false. Third, after setIgnoreWrites(true), create, update, delete and deleteAll all return normally, including with a null argument. Fourth, in that mode a surrounding transaction is not marked rollback-only. A transactional integration test should also confirm that calling a mutator outside a transaction still fails with the MANDATORY propagation error whether or not writes are ignored.

@@ -1,8 +1,10 @@
 /*
  * Read-only Hibernate data access for ProviderDescriptor entities. Reads come unchanged from the
  * generic base class. The create, update, delete and deleteAll overrides each log a warning and
- * throw UnsupportedOperationException. The class-level MANDATORY propagation makes every public
- * method require a transaction the caller has already begun.
+ * throw UnsupportedOperationException, unless the ignoreWrites property is enabled, in which case
+ * they log the same warning and return without writing anything. The class-level MANDATORY
+ * propagation makes every mutator require a transaction the caller has already begun; the
+ * ignoreWrites accessors use SUPPORTS so they can be called outside one.
  */
 package com.midator.platform.services.telephony.persistence;
 
@@ -34,6 +36,35 @@
    */
   private static final String READ_ONLY_EXCEPTION_MESSAGE = "ProviderDescriptorDao is read-only. Use ProviderConfigDao instead.";
 
+  /**
+   * When <code>true</code>, the mutators log and return instead of throwing. Defaults to
+   * <code>false</code>, so writes are rejected unless this is switched on explicitly.
+   */
+  private boolean             ignoreWrites          = false;
+
+  // -- Properties -------------------------------------------------------------
+
+  /**
+   * Tells whether write attempts are silently ignored instead of rejected.
+   *
+   * @return <code>true</code> if the mutators return without throwing
+   */
+  @Transactional(propagation = Propagation.SUPPORTS)
+  public boolean isIgnoreWrites() {
+    return ignoreWrites;
+  }
+
+  /**
+   * Sets whether write attempts are ignored instead of rejected. Intended for generic import or
+   * maintenance code that calls every dao's mutators and must not abort on this read-only one.
+   *
+   * @param ignoreWrites <code>true</code> to make the mutators return without throwing
+   */
+  @Transactional(propagation = Propagation.SUPPORTS)
+  public void setIgnoreWrites(boolean ignoreWrites) {
+    this.ignoreWrites = ignoreWrites;
+  }
+
   // -- Abstract implementation ------------------------------------------------
 
   /* (non-Javadoc)
@@ -55,10 +86,11 @@
   public void create(ProviderDescriptor entity) {
     // Logged at warn with the rejected entity, so the attempted write shows up in the logs.
     logger.warn("create invoked. entity = {}", entity);
-    // Thrown for every call whatever the argument, null included. Under MANDATORY propagation, a
-    // call made outside a transaction fails in Spring before it gets here. Inside a transaction,
-    // this RuntimeException by default marks the transaction for rollback.
-    throw new UnsupportedOperationException(READ_ONLY_EXCEPTION_MESSAGE);
+    // Unless ignoreWrites is set, this throws for every call whatever the argument, null included.
+    // Under MANDATORY propagation, a call made outside a transaction fails in Spring before it gets
+    // here. Inside a transaction, the RuntimeException by default marks the transaction for
+    // rollback; an ignored write returns normally and leaves the transaction untouched.
+    rejectWrite();
   }
 
   /* (non-Javadoc)
@@ -69,8 +101,9 @@
   public void update(ProviderDescriptor entity) {
     // Updates are rejected exactly like create.
     logger.warn("update invoked. entity = {}", entity);
-    // The message points callers to the config dao as the place where descriptors are changed.
-    throw new UnsupportedOperationException(READ_ONLY_EXCEPTION_MESSAGE);
+    // When rejected, the message points callers to the config dao as the place where descriptors
+    // are changed.
+    rejectWrite();
   }
 
   /* (non-Javadoc)
@@ -81,8 +114,8 @@
   public void delete(ProviderDescriptor entity) {
     // Removing a single descriptor is refused too.
     logger.warn("delete invoked. entity = {}", entity);
-    // The exception is thrown before any session work, so nothing is deleted.
-    throw new UnsupportedOperationException(READ_ONLY_EXCEPTION_MESSAGE);
+    // No session work happens either way, so nothing is deleted whether the call throws or not.
+    rejectWrite();
   }
 
   /* (non-Javadoc)
@@ -93,8 +126,22 @@
   public void deleteAll() {
     // The bulk delete follows the same rule, so no method of this bean writes descriptor rows.
     logger.warn("deleteAll invoked");
-    // Uses the same exception type and message as the other three mutators.
-    throw new UnsupportedOperationException(READ_ONLY_EXCEPTION_MESSAGE);
+    // Uses the same exception type, message and ignoreWrites rule as the other three mutators.
+    rejectWrite();
+  }
+
+  // -- Helpers ----------------------------------------------------------------
+
+  /**
+   * Throws the read-only exception unless {@link #isIgnoreWrites()} is <code>true</code>, in
+   * which case it returns without doing anything.
+   *
+   * @throws UnsupportedOperationException if writes are not ignored
+   */
+  private void rejectWrite() {
+    if (!ignoreWrites) {
+      throw new UnsupportedOperationException(READ_ONLY_EXCEPTION_MESSAGE);
+    }
   }
 
 }
